Once an image cell shows the center icon there is no way to take it away. The VIP flag then stays hidden for every later article bound to that cell, even VIP ones. Cells should be able to drop the icon and show the correct VIP flag again.

Today setCenterIcon makes centerIconView visible and hides vipFlagView. Its comment already admits that nothing hides the icon again. In bind, the VIP branch runs first. Then the check on centerIconView.getVisibility() == View.VISIBLE forces the flag to INVISIBLE. So a cell that has had an icon once hides the flag for good. Take a VIP article bound to such a cell: today its flag ends INVISIBLE, and nothing a caller can do will bring it back. The adapter calls setCenterIcon and bind but nothing that hides the icon, so reusing or reconfiguring a cell without the icon is not possible.

I want a public counterpart that clears the icon's drawable, makes it GONE and puts the VIP flag back right away. Waiting for the next bind to restore it would leave a stale, flagless VIP row on screen. Restoring it immediately means the cell must know the VIP state of the article bound last. I keep that in a private boolean set in bind right after super.bind(data). I do not rely on whatever BaseCell stores, because I have not checked what it keeps. I also do not re-run bind, which would reload the image through Glide.

Edge cases: if the clear call comes before any bind, the boolean is false and the flag stays INVISIBLE, which matches an unbound cell. A later bind still works unchanged. With the icon GONE, the override in bind no longer fires, so the isVip branch decides alone. Calling the clear method twice is harmless. setCenterIcon itself behaves as before, so existing callers keep what they get, and I only reword its comment because "nothing hides the icon again" becomes false.

Example: bind a VIP article, call setCenterIcon, then clear it. Today there is no clear step, and the flag stays INVISIBLE. With the change, the flag becomes VISIBLE at once. A test should pin down three things. The flag reappears after the clear for a VIP article and stays INVISIBLE for a non-VIP one. The icon is no longer VISIBLE. A later bind of a VIP article shows the flag.

@@ -32,6 +32,7 @@
     private final ImageView thumbView;
     private final ImageView centerIconView;
     private final ImageView vipFlagView;
+    private boolean boundVip;
 
     public ImageCell(Context context) {
         super(context);
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Nothing in this class hides the icon again, so after this call the VIP flag stays hidden
-     * across later binds.
+     * Shows the icon over the middle of the row. The VIP flag stays hidden across later binds
+     * until clearCenterIcon is called.
      */
     public final void setCenterIcon(int iconRes) {
         centerIconView.setImageResource(iconRes);
@@ -65,9 +66,19 @@
         vipFlagView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the center icon again and restores the VIP flag for the article bound last.
+     */
+    public final void clearCenterIcon() {
+        centerIconView.setImageDrawable(null);
+        centerIconView.setVisibility(View.GONE);
+        vipFlagView.setVisibility(boundVip ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bind(Article data) {
         super.bind(data);
+        boundVip = data.isVip();
         titleView.setText(data.getTitle());
         if(data.isVip()) {
             vipFlagView.setVisibility(View.VISIBLE);
